Getting a bean's xpath relative to a prefixed element runs a regular expression on every call, just to put the namespace prefix on each step. Deployment plans can ask for many such paths, so make this cheaper while returning exactly the same paths.

When the context element has a non-empty prefix, the path is qualified with xpath.replaceAll("/", "/"+prefix+":"). That call treats "/" as a regular expression, so each invocation obtains a Pattern, creates a Matcher and interprets the replacement string for group references, after first concatenating that replacement. All this serves a single literal character. The method is probably asked for a path once per child bean while a configuration is walked, so the overhead repeats with the size of the descriptor; that calling frequency still has to be checked in the callers.

I want a plain scan instead: copy the characters into a StringBuilder and, after each slash, append the prefix and a colon. A precompiled Pattern in a static field would save only the compilation and keep the matcher and the replacement parsing. String.replace with two strings reads more briefly, but on older runtimes it goes through Pattern as well, and it still needs the replacement concatenated first. Caching the finished path on the specification is less attractive, because the result depends on the element's prefix and setDDBeanXPath can change the path underneath it. The scan keeps no state, so the class gains no field and its serialized data is unaffected; the helper can be private and static.

For "./ejb/name" and prefix "j", the present line gives "./j:ejb/j:name". The scan copies ".", then "/" followed by "j:", then "ejb", then "/" followed by "j:", then "name", which is the same string. A doubled slash must not be tidied up: "./ejb//name" gives "./j:ejb/j:/j:name" today, and since the scan also reacts to every slash on its own, it gives that too. An empty prefix never reaches this code because of the length check, so those paths are still returned as they are.

One theoretical difference is that replaceAll gives "$" and backslash a special meaning in the replacement, while the scan takes the prefix literally. Neither character is legal in an XML prefix, so no valid document can show it. The initial capacity leaves room for four qualified steps, and longer paths simply make the builder grow. A test should pin down the one-step path, the two-step path, the doubled slash, a prefix of several characters, and an element without a prefix.

@@ -117,10 +117,26 @@
         	// Without a namespace, or with an empty prefix, the path keeps unprefixed steps.
         	prefix = (prefix == null) ? "" : prefix;
         	if (prefix.length() > 0) {
-        		xpath = xpath.replaceAll("/", "/"+prefix+":");
+        		xpath = qualifySteps(xpath, prefix);
         	}
         }
         return xpath;
+    }
+
+    // Puts "prefix:" after every "/" of the path. A plain scan is used because a regular
+    // expression is needlessly costly for one literal character.
+    private static String qualifySteps(String xpath, String prefix) {
+        // Leaves room for four qualified steps before the builder has to grow.
+        int capacity = xpath.length() + 4 * (prefix.length() + 1);
+        StringBuilder qualified = new StringBuilder(capacity);
+        for (int i=0; i<xpath.length(); i++) {
+            char c = xpath.charAt(i);
+            qualified.append(c);
+            if (c == '/') {
+                qualified.append(prefix).append(':');
+            }
+        }
+        return qualified.toString();
     }
 
     public void setDDBeanXPath(String _ddbeanXPath) {
